The note comment dialog always offers reply, copy and report together, whatever comment it is opened for. A screen that wants to open it on the user's own comment, or where replying makes no sense, still shows the unwanted button and can only ignore the tap after the dialog has closed. Let the code that opens the dialog decide, for each of the three actions, whether it is offered. An action left out should take no space and never reach the listener. Cancel always stays, and existing callers must see the same dialog and receive the same numbers as today.

The three action buttons are wired unconditionally while the dialog is being constructed. Report, reply and copy each get a click handler that dismisses the dialog and then calls onConfirm on the Builder's listener with a fixed number: 3, 1 and 2 respectively. The Builder holds a listener, a context and a title, and none of those influences which buttons appear. So the person opening the dialog can choose its heading and who hears the answer, but not what it asks.

That is awkward because these actions do not suit every comment equally. Reporting your own comment is pointless, and replying may be unwanted in some situations. The only recourse for a caller today is to receive the number and do nothing with it. By then dismiss() has already run, so the user taps a button, the dialog vanishes and nothing happens. The decision belongs before the dialog is shown, which means it belongs on the Builder beside the title.

I want one Builder method that takes an action and a boolean, named withActionVisible. The boolean matters for how callers write their chains. The condition is normally something like whether the comment belongs to the current user, and a method that only hides would force the caller to break the chain with an if. Passing the condition straight through keeps the fluent style that withConfirmListener and withTitle already have. I also considered three separate boolean properties, one per button, but that triples the surface for the same idea, and each action already has a number that identifies it.

Those numbers are bare literals in the handlers, though. Until now a caller only had to compare against them; with this option a caller has to pass one in, and withActionVisible(3, false) tells a reader nothing. I therefore give them names in a companion object: ACTION_REPLY is 1, ACTION_COPY is 2 and ACTION_REPORT is 3. The values must match what onConfirm delivers today, because NoteDetailActivity and VideoNoteDetailActivity both implement ConfirmListener and probably branch on the literal numbers. Constants of the same Int type leave such comparisons working, and the signature of onConfirm does not move.

The Builder stores the hidden actions rather than the visible ones. With an empty set as the starting point, a Builder that never hears about this option hides nothing, so the default is the present behaviour without any list of known actions to keep in step. Passing true removes the number from the set and passing false adds it, so the last call for a given action wins and repeating a call is harmless. Calls for different actions accumulate, which is what a chain of two of them suggests.

On the dialog side the three handlers differ only in the view id and the number. Adding a visibility check to each would mean three copies of the same branch, so I move the shared body into a private bindAction. It looks the button up once, and if its action is hidden it sets the button to GONE and returns before any click handler is attached. Otherwise it attaches the same handler as now: dismiss first, then notify. The listener is still taken from the Builder at the moment of the tap, exactly as the current lambdas do, so that timing is unaffected.

GONE rather than INVISIBLE is deliberate, since an invisible button would leave a blank row. What I still have to check is the layout resource: if it draws separate divider views between the buttons, a divider next to a hidden action would remain, and two could end up touching. That would be a cosmetic matter to settle in the layout, and it cannot affect callers that hide nothing.

Take a caller that sets a title and a listener and also wants no report button. Under the present lines it has no way to say so; tapping report dismisses the dialog and delivers onConfirm(dialog, 3). With withActionVisible(NoteCommentDialog.ACTION_REPORT, false) in the chain, the set holds 3, bindAction makes btn_report GONE, and 3 is never delivered. Reply and copy still deliver 1 and 2. A caller that does not use the option has an empty set, so all three buttons are bound and report still delivers 3.

A few edges remain. Hiding all three leaves the title and cancel, which is odd but coherent, and I see no reason to forbid it. Cancel has no number and its handler is wired separately, so it cannot be hidden through this method, and the user always keeps an explicit way out. A number that matches no action sits in the set and is never looked up, so it has no effect. The set is consulted only during construction, so altering it after build() does not change a dialog that already exists; I say so in the comment on the property.

A test should pin down both halves. With a default Builder, all three buttons are visible and clicking them yields 1, 2 and 3 after the dialog is dismissed. With one action hidden, its button is GONE while the other two still report their own numbers. It is also worth covering false followed by true for the same action, which must bring the button back. The comment at the top describes the actions as a fixed trio, so it needs a sentence about leaving them out, and onConfirm deserves a short description that ties its type to the named values.

@@ -3,13 +3,15 @@
  * report and cancel actions for a note comment. Callers set a title and listener on a Builder and
  * call build(). The constructor reads the Builder once to inflate the layout and wire the buttons.
  * Each action except cancel dismisses the dialog first and then passes a numeric type to the
- * listener: reply 1, copy 2, report 3.
+ * listener: reply 1, copy 2, report 3. The Builder can leave any of these three out of the dialog;
+ * cancel is always offered.
  */
 package com.dradato.accountingapp.moudle.community.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.hjq.shape.view.ShapeTextView
@@ -40,20 +42,9 @@
         val title = findViewById<MySpXTextView>(R.id.txt_title)
         title.setTextIncludeEmoji(builder.title)
 
-        findViewById<TextView>(R.id.btn_report).click {
-            dismiss()
-            builder.confirmListener?.onConfirm(this, 3)
-        }
-
-        findViewById<TextView>(R.id.btn_reply).click {
-            dismiss()
-            builder.confirmListener?.onConfirm(this, 1)
-        }
-
-        findViewById<TextView>(R.id.btn_copy).click {
-            dismiss()
-            builder.confirmListener?.onConfirm(this, 2)
-        }
+        bindAction(builder, R.id.btn_report, ACTION_REPORT)
+        bindAction(builder, R.id.btn_reply, ACTION_REPLY)
+        bindAction(builder, R.id.btn_copy, ACTION_COPY)
 
         // Cancel only dismisses; the listener is not told.
         findViewById<ShapeTextView>(R.id.btn_cancel).click {
@@ -61,10 +52,26 @@
         }
     }
 
+    /** Wires one action button, or takes it out of the layout when the Builder hides that action. */
+    private fun bindAction(builder: Builder, viewId: Int, type: Int) {
+        val button = findViewById<TextView>(viewId)
+        if (type in builder.hiddenActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.click {
+            dismiss()
+            builder.confirmListener?.onConfirm(this, type)
+        }
+    }
+
     class Builder {
         var confirmListener: ConfirmListener? = null
         val context: Context
         var title: String = ""
+
+        /** Actions left out of the dialog. Read once by build(); later changes have no effect on it. */
+        val hiddenActions: MutableSet<Int> = mutableSetOf()
 
         constructor(context:Context) {
             this.context = context
@@ -79,13 +86,33 @@
             return this
         }
 
+        /**
+         * Chooses whether the action [type] (one of the ACTION_ constants) is offered.
+         * All actions are offered by default; the last call for an action wins.
+         */
+        fun withActionVisible(type: Int, visible: Boolean): Builder {
+            if (visible) {
+                hiddenActions.remove(type)
+            } else {
+                hiddenActions.add(type)
+            }
+            return this
+        }
+
         fun withTitle(title: String): Builder {
             this.title = title
             return this
         }
     }
 
+    companion object {
+        const val ACTION_REPLY = 1
+        const val ACTION_COPY = 2
+        const val ACTION_REPORT = 3
+    }
+
     interface ConfirmListener {
+        /** Called after the dialog is dismissed; [type] is one of the ACTION_ constants. */
         fun onConfirm(dialog: Dialog, type: Int)
     }
 }
